Two older air-cleaner fields share their codes with the AIRCLEANER entries but carry different model text. AC_E2M_360_type reads "KJ320-E2M" and AC_B2M_320_type reads "KJ320-B2M", each without the F. The same device therefore gets different text depending on which field is read, so an exact comparison against the older field never matches. Both names should give identical text for the same code.

The table pairs each code with a `_type` string, and callers compare model text exactly to the character. Two codes each appear under two names. 0x10331b is held by AC_E2M_360 and AC_AIRCLEANER_E2M, and 0x104e4a by AC_B2M_320 and AC_AIRCLEANER_KJ300F_B2M. The newer fields give "KJ320F-E2M" and "KJ320F-B2M". The older ones give "KJ320-E2M" and "KJ320-B2M", without the F. The file's own comments admit this and say the text for a value depends on which field is read. That is the defect. One device code should have one model name. The third duplicate pair, AC_B2M_360 and AC_AIRCLEANER_B2M, already agrees on "KJ360F-B2M", which shows the intended form includes the F.

The code-to-text map is probably built elsewhere with put calls in declaration order. For 0x104e4a it first receives "KJ320-B2M" from AC_B2M_320 and then "KJ320F-B2M" from AC_AIRCLEANER_KJ300F_B2M, so the later text wins. Model strings that reach the activities therefore carry the F. Any check written against AC_B2M_320_type would compare "KJ320F-B2M" with "KJ320-B2M" and fail today. After the change it matches. The map ends with the same value as before, and the comparisons in the activities and the data parser use the AIRCLEANER and Q2L fields, whose text I leave alone. Those callers see no difference.

I could make the older fields point at the newer ones instead of repeating the literal. The AIRCLEANER fields are declared further down, though. A simple-name forward reference does not compile. A class-qualified one compiles but reads null during static initialisation, because none of these fields is final. Making fields final would change far more than this fix needs. Writing the same literal in both places is the straightforward choice.

The visible change for callers is this: AC_E2M_360_type now reads "KJ320F-E2M" and AC_B2M_320_type now reads "KJ320F-B2M". Anything that still compares against the old F-less text would stop matching. The model strings that reach callers probably already carry the F, so such a comparison would be relying on the inconsistency. The codes stay exactly as they are, so nothing a server sends or stored data holds is affected. The names AC_E2M_360 and AC_B2M_320 stay too, even though "360" in the first name sits oddly with "320" in its text. The name is what other code relies on, and the text is what gets compared.

The comments describing the mismatch become false and need mending. That covers the two comments above the older fields and the note on AC_AIRCLEANER_E2M about choosing between two different strings. The note on AC_AIRCLEANER_KJ300F_B2M should now say the text matches AC_B2M_320's as well as the value. A test should pin down that for every pair of fields sharing a code, the two `_type` strings are equal. That would have caught this and would catch the next alias added with drifting text.

@@ -135,20 +135,21 @@
 	public static String AC_B2M_360_type = "KJ360F-B2M";
 
 	/**
-	 * 0x10331b is shared with AC_AIRCLEANER_E2M, but the two _type strings differ (this one lacks
-	 * the F after the digits), so the text returned for this value depends on which field is read.
+	 * 0x10331b is shared with AC_AIRCLEANER_E2M, and the two _type strings must stay identical
+	 * (including the F after the digits), so the text for this value does not depend on which
+	 * field is read. Change both together.
 	 */
 	public static int AC_E2M_360 = 0x10331b;
 
-	public static String AC_E2M_360_type = "KJ320-E2M";
-
-	/**
-	 * 0x104e4a is shared with AC_AIRCLEANER_KJ300F_B2M; as with the pair above, the two _type
-	 * strings are not identical, because one carries an F after 320.
+	public static String AC_E2M_360_type = "KJ320F-E2M";
+
+	/**
+	 * 0x104e4a is shared with AC_AIRCLEANER_KJ300F_B2M; as with the pair above, both _type
+	 * strings carry the same text, including the F after 320.
 	 */
 	public static int AC_B2M_320 = 0x104e4a;
 
-	public static String AC_B2M_320_type = "KJ320-B2M";
+	public static String AC_B2M_320_type = "KJ320F-B2M";
 
 	/**
 	 * The four codes from here run from 0x5b9bb1 to 0x5b9bb4 in steps of one, but the next member
@@ -598,8 +599,8 @@
 	public static String AC_E2MH_320_type = "KJ320F-E2M(高效)";
 
 	/**
-	 * Same value as AC_E2M_360, so a reverse lookup from 0x10331b has to choose between two
-	 * different _type strings.
+	 * Same value as AC_E2M_360, so a reverse lookup from 0x10331b finds two names, but both
+	 * _type strings read KJ320F-E2M and give the same text.
 	 */
 	public static int AC_AIRCLEANER_E2M = 0x10331b; // KJ320F-E2M
 	public static String AC_AIRCLEANER_E2M_type = "KJ320F-E2M";
@@ -609,7 +610,7 @@
 
 	/**
 	 * The field name says KJ300F, while the trailing comment and the _type text both say KJ320F.
-	 * Callers receive the text, not the name, and the value equals AC_B2M_320's.
+	 * Callers receive the text, not the name; both the value and the text equal AC_B2M_320's.
 	 */
 	public static int AC_AIRCLEANER_KJ300F_B2M = 0x104e4a; // KJ320F-B2M
 	public static String AC_AIRCLEANER_KJ300F_B2M_type = "KJ320F-B2M";
